Multipart uploads can produce a malformed body. The boundary is derived only from the current time, and nothing checks that it is absent from the data. A file that happens to contain it splits into bogus parts on the server. Field names and file names also go into the quoted Content-Disposition headers unchanged, so a name containing a quote or a line break ends its header early. Uploads should always produce a well-formed multipart body, whatever the files and names contain. Ordinary uploads should be sent exactly as they are today.

Today `uploadMultipart` builds its body inside an anonymous `Utf8Request`. The boundary is `"----mall" + System.currentTimeMillis()`, fixed when the request is created. `getBodyContentType` names it, and `getBody` writes each param as a text part and then each file as a binary part read whole with `Files.readAllBytes`. The comment beside the boundary already states the rule that it must not occur inside any part. No code enforces that rule. Bytes from a file or a param value go straight into the stream after their headers, and nothing looks for the boundary in them.

The second weakness is in the headers themselves. `e.getKey()`, `names.get(i)` and `file.getName()` are pasted between double quotes in `Content-Disposition`. Take a file named `a"b.jpg`. It yields `filename="a"b.jpg"`, which a parser reads as `a` followed by junk. A name with CR or LF in it ends the header line and injects whatever follows as a new header. Both problems share a root: the body is assembled by concatenation without regard to what the pieces contain.

Fixing the boundary means the content must be known before the boundary is fixed. Searching for it while streaming parts out is too late, because the delimiter has already been written by then. So the body has to be built in two stages. First every part's header and content is produced as bytes. Then a boundary is chosen that appears in none of them. Only then are the parts joined. That ordering drives the rest of the design.

A second consequence follows. `getBodyContentType` and `getBody` must agree on the chosen boundary, and it is only known once the files have been read. I therefore move the anonymous class into a named nested `MultipartRequest`. It has a synchronized `build()` that computes the body once and caches both the bytes and the boundary. Both overrides call `build()`, so whichever one the network stack calls first, they report the same boundary. Volley probably calls `getBody` and then `getBodyContentType` on the network thread, but I would rather not depend on that order. A named class also gives the cached state a clear home, instead of mutable fields in an anonymous class inside a static method.

I considered a random boundary, such as a UUID, as the only fix. It makes a collision unlikely but still leaves it unchecked, and the file's own comment asks for a guarantee. Keeping the time-based base and appending `_1`, `_2` and so on only when needed does two things. Every ordinary upload keeps exactly the boundary form and body it has today. The loop also always terminates, because the parts are finite and so cannot contain every candidate. I check the whole boundary string rather than only the full `--boundary` delimiter. That check is stricter than the multipart rules require, and it is simpler to reason about.

For the header escaping I follow what browsers send for form fields: `"` becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Backslash escaping is handled inconsistently by servers, while percent forms are what a form-data parser is most likely to expect. Only header parameters are escaped. Param values and file contents are data and pass through byte for byte, since the boundary check now protects them. Names without those three characters come out unchanged, so current callers see no difference.

One subtlety is null. The present code concatenates strings, so a null key, a null value or a null entry in `names` becomes the text `null`. Calling `getBytes` directly on a null value would throw instead. So the new `quote` helper starts with `String.valueOf`, and values are encoded through `String.valueOf(e.getValue())`. The text written for those cases stays `null`. The existing rule that `params` itself must not be null stays, and so does its comment.

Failures keep their current path. An `IOException` from reading a file is still turned into `AuthFailureError` with the exception's message in `getBody`. `getBodyContentType` cannot throw. If the build fails there, it falls back to the base boundary, and the subsequent `getBody` call raises the real error. Because `body` stays null after a failure, a later call would retry the read rather than cache a half-built body. That matters little, since `send` sets zero retries.

Part order is unchanged: params in map iteration order, then files in list order. The framing is byte-identical to today: `--boundary`, CRLF, the header lines, a blank line, the content, CRLF, and finally `--boundary--` and CRLF. The content type is still `application/octet-stream` for every file. I leave it alone because the server may rely on it. The tag stays `"upload"`, and the lists are still copied at call time, so the caller may change its own lists afterwards.

Here is an example under the present lines. Say an upload starts at millisecond 1700000000000 and a text file contains a line `------mall1700000000000`, perhaps a captured earlier request body. The body then has that delimiter inside the file part, and the server sees an extra part boundary in the middle of the file. Under the new lines, `contains` finds `----mall1700000000000` in the file's bytes. The boundary becomes `----mall1700000000000_1`, which the file does not contain, and both the header and the body use it.

A second example uses the name list `["avatar"]` and the file `me "new".png`. The present code writes `name="avatar"; filename="me "new".png"`. The new code writes `name="avatar"; filename="me %22new%22.png"`. Meanwhile `avatar` and a plain name like `photo.jpg` come out exactly as before.

Memory use is unchanged in kind. Files were already read whole, and they still are, into a list of arrays before joining. The peak is roughly the contents twice during the final copy into the output stream, which is acceptable for the image-sized uploads this is used for. I keep a comment saying so. I also update the file header comment and the `uploadMultipart` javadoc to describe the boundary choice and the escaping. The old boundary comment moves to the new class field and says that `build()` extends the boundary when needed.

A test should pin down three cases. First, a body with ordinary names and contents must match the old byte layout exactly, boundary included. Second, a file containing the base boundary must yield a `_1` suffix, consistent between `getBodyContentType` and the body. Third, names containing `"`, CR and LF must appear percent-encoded, while a null map value is still sent as `null`. A missing file should still surface as `AuthFailureError` carrying the `IOException` message.

@@ -2,7 +2,8 @@
  * Every request is a Utf8Request, which rewrites its URL through host() when built, supplies its
  * params as the form body and decodes the answer as UTF-8. send() then tags it, sets a single
  * 20-second attempt with no retries, turns caching off and adds it to App.getQueues().
- * uploadMultipart subclasses Utf8Request to replace the form body with a hand-built multipart one.
+ * uploadMultipart sends a MultipartRequest, a Utf8Request whose form body is replaced by a multipart
+ * one built once, with a boundary that occurs in none of its parts.
  */
 package com.telriro.shimeilegou.Volley;
 
@@ -46,6 +47,28 @@
         return host.replaceAll("/+$", "") + rest;
     }
 
+    /**
+     * Makes s safe inside a quoted Content-Disposition parameter: a quote, CR or LF becomes %22, %0D
+     * or %0A, as browsers send them, and null is written as "null".
+     */
+    private static String quote(String s) {
+        return String.valueOf(s).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /** Whether target occurs anywhere in data. */
+    private static boolean contains(byte[] data, byte[] target) {
+        for (int i = 0; i + target.length <= data.length; i++) {
+            int j = 0;
+            while (j < target.length && data[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void RequestGet(Context context, String url, String tag, VolleyInterface vif) {
         send(new Utf8Request(Request.Method.GET, url, null, vif), tag);
     }
@@ -54,52 +77,18 @@
         send(new Utf8Request(Request.Method.POST, url, params, vif), tag);
     }
 
-    /** Posts params and each file under the name at the same index, as multipart/form-data; the lists are copied now. */
+    /**
+     * Posts params and each file under the name at the same index, as multipart/form-data; the lists are copied now.
+     * The boundary occurs in no part, and quotes and line breaks in names and file names are sent as %22, %0D and
+     * %0A so that they cannot end their header early.
+     */
     public static void uploadMultipart(Context context, String url, List<String> nameList, List<File> fileList,
                                        final Map<String, String> params, VolleyInterface vif) {
-        // Copies are taken now, so the caller may change its lists before getBody runs later on
-        // Volley's network thread.
+        // Copies are taken now, so the caller may change its lists before the body is built later
+        // on Volley's network thread.
         final List<String> names = new ArrayList<>(nameList);
         final List<File> files = new ArrayList<>(fileList);
-        // The time in milliseconds makes the boundary differ between uploads; the boundary must
-        // not occur inside any part.
-        final String boundary = "----mall" + System.currentTimeMillis();
-        send(new Utf8Request(Request.Method.POST, url, params, vif) {
-            @Override
-            public String getBodyContentType() {
-                return "multipart/form-data; boundary=" + boundary;
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    // params must not be null here, unlike for GET; each entry becomes one text
-                    // part.
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                                + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-                    }
-                    // names is indexed by the file index, so it needs at least as many entries as
-                    // there are files.
-                    for (int i = 0; i < files.size(); i++) {
-                        File file = files.get(i);
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + names.get(i)
-                                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                                .getBytes(StandardCharsets.UTF_8));
-                        // Each file is read whole into memory before sending.
-                        out.write(Files.readAllBytes(file.toPath()));
-                        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                    }
-                    out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    // getBody may throw only AuthFailureError, so a failure to read a file is
-                    // passed on as that type with the IOException's message.
-                    throw new AuthFailureError(e.getMessage());
-                }
-                return out.toByteArray();
-            }
-        }, "upload");
+        send(new MultipartRequest(url, params, names, files, vif), "upload");
     }
 
     /** A request to url (after mall.host) whose form params are params and whose answer is read as UTF-8. */
@@ -121,6 +110,101 @@
             // Decodes the body as UTF-8 whatever charset the response headers name; cache headers
             // are still parsed, although send() turns caching off.
             return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
+     * A multipart/form-data POST to url (after mall.host). The body is built once, on first use; its
+     * boundary is the time-based one unless a part contains it, in which case _1, _2 and so on are
+     * appended until no part does.
+     */
+    private static class MultipartRequest extends Utf8Request {
+        private final Map<String, String> params;
+        private final List<String> names;
+        private final List<File> files;
+        // The time in milliseconds makes the boundary differ between uploads; build() extends it
+        // when a part happens to contain it.
+        private final String baseBoundary = "----mall" + System.currentTimeMillis();
+        private String boundary;
+        private byte[] body;
+
+        MultipartRequest(String url, Map<String, String> params, List<String> names, List<File> files,
+                         VolleyInterface vif) {
+            super(Request.Method.POST, url, params, vif);
+            this.params = params;
+            this.names = names;
+            this.files = files;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            try {
+                build();
+                return "multipart/form-data; boundary=" + boundary;
+            } catch (IOException e) {
+                // getBody reports the failure to read a file; the header only needs some boundary.
+                return "multipart/form-data; boundary=" + baseBoundary;
+            }
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            try {
+                return build();
+            } catch (IOException e) {
+                // getBody may throw only AuthFailureError, so a failure to read a file is passed
+                // on as that type with the IOException's message.
+                throw new AuthFailureError(e.getMessage());
+            }
+        }
+
+        private synchronized byte[] build() throws IOException {
+            if (body != null) {
+                return body;
+            }
+            List<byte[]> heads = new ArrayList<>();
+            List<byte[]> contents = new ArrayList<>();
+            // params must not be null here, unlike for GET; each entry becomes one text part.
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                heads.add(("Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                contents.add(String.valueOf(e.getValue()).getBytes(StandardCharsets.UTF_8));
+            }
+            // names is indexed by the file index, so it needs at least as many entries as there
+            // are files. Each file is read whole into memory before sending.
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                heads.add(("Content-Disposition: form-data; name=\"" + quote(names.get(i)) + "\"; filename=\""
+                        + quote(file.getName()) + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                contents.add(Files.readAllBytes(file.toPath()));
+            }
+            String chosen = baseBoundary;
+            for (int n = 1; occursIn(chosen, heads) || occursIn(chosen, contents); n++) {
+                chosen = baseBoundary + "_" + n;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] delimiter = ("--" + chosen + "\r\n").getBytes(StandardCharsets.UTF_8);
+            for (int i = 0; i < heads.size(); i++) {
+                out.write(delimiter);
+                out.write(heads.get(i));
+                out.write(contents.get(i));
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(("--" + chosen + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            boundary = chosen;
+            body = out.toByteArray();
+            return body;
+        }
+
+        private static boolean occursIn(String boundary, List<byte[]> parts) {
+            byte[] target = boundary.getBytes(StandardCharsets.UTF_8);
+            for (byte[] part : parts) {
+                if (contains(part, target)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
